Screen upgrades currently apply a change file's removals and updates by list position, using a snapshot of every section taken before any change. They also compare against other sections' positions. Removing one field can therefore strip an unrelated field from a different section. Removing two fields from the same section can throw an index error that escapes the upgrade and the sync that started it. Adding fields to an existing section is also positional. Removals, updates and added fields should be matched by field id within the sections as they stand, so every grid ends up with exactly the intended fields.

In runScreenUpgrade, each grid group gets a snapshot called uifieldsMaster before any change is made. Each row of the snapshot holds the section name in slot 0 and the field ids after it. The remove, update and add steps then work from positions in that snapshot. The comment says it plainly: a field at list position k sits at slot k + 1, which is why the code uses ij - 1, and the snapshot is never refreshed. That is the root of the trouble. Positions in the snapshot stop matching the live lists after the first removal, and the loops do not tie a snapshot row to the section whose list they are changing.

Look at the remove loop. For section m it takes that section's field list. It then scans the snapshot rows from jk = m onward. On any id match it calls uiParamsObjects.remove(ij - 1) on section m's list, whichever row matched.

Take a grid with section Main holding A, B, C and section Extra holding D, and a change file that removes D. At m = 0 the scan reaches the Extra row, finds D at slot 1, and removes index 0 from Main's list, so A is gone. At m = 1 the same row matches again and D is removed from Extra. The result is Main with B and C and an empty Extra, when only D should have gone.

Now take the same grid with removals B and C. Removing B matches slot 2 of the Main row and drops index 1, leaving A and C. Removing C then matches slot 3 and calls remove(2) on a two-element list. That throws IndexOutOfBoundsException. Only JSONException is caught there, so the exception leaves runScreenUpgrade and upgradeScreenConfig, and probably ends the sync that SyncController is running. There is one more hazard: the remove loop starts ij at 0, so a field id equal to a section name would call remove(-1).

The update loop has the same shape. The only difference is that ij starts at 1. It calls set(ij - 1, updateField) on section m's list whenever a later section's row holds the id, so it can overwrite a field in the wrong section.

The UPDATE branch of the add step is positional too. It compares the added field in change-file slot fi with the snapshot id at the same slot fi of the matching row. These are two unrelated positions: a field at slot 5 of the change entry is checked against the section's fifth field. If the section has fewer fields than that, uix.get(fi) throws. The result is stored back only on the section whose name matches. But uiParamsObjects1 comes from getFieldName, which probably returns the live list, so the appends may also reach other sections' lists.

I want every step to work by field id against the current state of the sections. One way would be to keep the snapshot and refresh it after every removal. That keeps the off-by-one bookkeeping and still leaves the cross-section scan. The positions carry no meaning the change file relies on: entries in Remove.fields and Update.fields are identified only by id. So I drop the snapshot for the merge and write four small private helpers. One removes every field with a given id from every section. One replaces every field with a given id in place. One finds a section by name. One appends to a section the given fields whose ids it does not already hold. The helpers that change a section build a fresh list and store it with setFieldName, whereas the current loops store back the same list they changed. That way the result does not depend on whether getFieldName hands out the live list.

For removals, I compare with fieldId.equals on the id from the change file. That id comes from convertJSONtoUIParams and is never null, since missing keys default to an empty string. With the first example, removing D now leaves Main with A, B, C and Extra empty. With the second, removing B and C leaves Main with A and Extra with D, and nothing throws.

Updates keep their documented meaning: the UIParams from the file replaces the matching field rather than merging into it, and keeps the field's position. The difference is that the match is now the field's own id in its own section. If the same id sits in two sections, both are replaced. That is the natural reading of "update field X" and also what the old loops aimed for when the positions happened to line up.

For NEW sections, the old code checked the name against the snapshot, so two NEW entries with the same name in one file were both appended. The new code looks up the name in the current list, which includes sections added earlier in the same file. A repeated NEW entry is now skipped instead of creating a duplicate section. A NEW entry whose name already exists is still skipped, as before.

For UPDATE sections, the new rule is simple: append, in file order, every listed field whose id the named section does not already hold. If no section has that name, nothing happens. I read the old code the same way for a missing name, apart from its stray appends.

The rebuild of uifieldsMaster for createSONString stays: name, hidden, read-only, mode, then field ids. I only turn its clear() into a fresh declaration, since the earlier snapshot no longer exists. createSONString itself is untouched, so the stored config keeps the exact text layout it has today for any input the old code handled correctly.

Some things are out of scope here. createSONString still resolves an id against all sections, first match wins, and it emits an unclosed fields array for a section with no fields. Both behaviours exist today and belong to a separate change. Callers are unaffected: runScreenUpgrade keeps its signature, and upgradeScreenConfig and the sync controller call it the same way. Exceptions other than the avoided index errors stay as they are.

Comments that described the snapshot and the ij - 1 arithmetic go. The runScreenUpgrade javadoc gains a sentence saying that changes are matched by id against the sections as they currently stand.

A test should pin down the two examples above: removing D from the second section leaves A, B, C intact, and removing B and C completes without an exception. It should also cover three more cases: an update of an id present in two sections replaces both in place; a file with two NEW entries of the same name yields one section; and an UPDATE section receives only the ids it lacks, in file order. The merge runs inside runScreenUpgrade against ScreenConfig and the database, so these tests probably need those stubbed and should check the configuration text handed on for syncing.

@@ -194,6 +194,8 @@
 	 * Applies one change file to each listed grid group of the screen. The file holds
 	 * Add.sections, Update.fields and Remove.fields; all three keys must be present, since a
 	 * missing one throws JSONException before any grid is touched and aborts the whole screen.
+	 * Removals, updates and added fields are matched by field id against each section as it
+	 * currently stands, never by list position.
 	 */
 	public static void runScreenUpgrade(String screenid, String filename, ArrayList<String> gridsGroupsInScreenConfig) {
 		try {
@@ -260,142 +262,53 @@
 				if (uisection == null) {
 					continue;
 				}
-				// Snapshot of the sections before any change. Each row holds the section name in
-				// slot 0 followed by its field ids, so a field at list position k sits at slot k +
-				// 1, which is why the loops below use ij - 1. The snapshot is not refreshed by the
-				// remove, update or add steps.
-				ArrayList<List<Object>> uifieldsMaster = new ArrayList<List<Object>>();
-				for (int i = 0; i < uisection.size(); i++) {
-					List<UIParams> uiParamsObjects = uisection.get(i).getFieldName();
-					List<Object> uifields = new ArrayList<Object>();
-					uifields.add(uisection.get(i).getSecName());
-					for (int j = 0; j < uiParamsObjects.size(); j++) {
-						UIParams uiParams = uiParamsObjects.get(j);
-						uifields.add(uiParams.getId());
-					}
-					uifieldsMaster.add(uifields);
-
-				}
-
-				// For each removed field, the snapshot rows from m onward are scanned, and a
-				// matching id removes the corresponding position from section m's field list.
+				// Every removed field id is dropped from whichever sections hold it, working on the
+				// sections as they are now, so earlier removals cannot shift later ones.
 				for (int r = 0; r < removefields.size(); r++) {
-					// Delete fields
-					UIParams removeField = new UIParams();
-					removeField = removefields.get(r);
-
-					for (int m = 0; m < uisection.size(); m++) {
-						List<UIParams> uiParamsObjects = uisection.get(m).getFieldName();
-						for (int jk = m; jk < uifieldsMaster.size(); jk++) {
-							ArrayList<Object> uix = (ArrayList<Object>) uifieldsMaster.get(jk);
-							for (int ij = 0; ij < uix.size(); ij++) {
-								String id = (String) uix.get(ij);
-								if (id.equals(removeField.getId())) {
-									uiParamsObjects.remove(ij - 1);
-								}
-							}
-						}
-						uisection.get(m).setFieldName(uiParamsObjects);
-
-					}
-
-				}
-
-				// Update replaces, rather than merges, the field at the matching position with the
-				// UIParams from the file. ij starts at 1 to skip the section name slot.
+					removeFieldById(uisection, removefields.get(r).getId());
+				}
+
+				// Update replaces, rather than merges, every field with the matching id by the
+				// UIParams from the file, keeping the field's position in its own section.
 				for (int q = 0; q < updatefields.size(); q++) {
-					UIParams updateField = new UIParams();
-					updateField = updatefields.get(q);
-
-					for (int m = 0; m < uisection.size(); m++) {
-						List<UIParams> uiParamsObjects = uisection.get(m).getFieldName();
-						for (int jk = m; jk < uifieldsMaster.size(); jk++) {
-							ArrayList<Object> uix = (ArrayList<Object>) uifieldsMaster.get(jk);
-							for (int ij = 1; ij < uix.size(); ij++) {
-								String id = (String) uix.get(ij);
-								if (id.equals(updateField.getId())) {
-									uiParamsObjects.set(ij - 1, updateField);
-								}
-							}
-						}
-						uisection.get(m).setFieldName(uiParamsObjects);
-
-					}
-
+					replaceFieldById(uisection, updatefields.get(q));
 				}
 
 				for (int p = 0; p < newSec.size(); p++) {
-
-					List<UIParams> uiParamsObjects = new ArrayList<UIParams>();
 					ArrayList<Object> uifieldsAdd = (ArrayList<Object>) newSec.get(p);
 					String name = uifieldsAdd.get(0).toString();
 					String newOrUpdate = uifieldsAdd.get(1).toString();
 					String hid = uifieldsAdd.get(2).toString();
 					String ro = uifieldsAdd.get(3).toString();
 					String mode = uifieldsAdd.get(4).toString();
-					boolean checkit = true;
-					// A NEW section is appended only when no section of that name existed before
-					// this upgrade. Because the check uses the snapshot, two NEW entries with the
-					// same name in one file are both added.
+					List<UIParams> addFields = new ArrayList<UIParams>();
+					for (int j = 5; j < uifieldsAdd.size(); j++) {
+						addFields.add((UIParams) uifieldsAdd.get(j));
+					}
+
+					UISection existingSection = findSectionByName(uisection, name);
 					if (newOrUpdate.equals("NEW")) {
-						for (int ad = 0; ad < uifieldsMaster.size(); ad++) {
-							ArrayList<Object> uix = (ArrayList<Object>) uifieldsMaster.get(ad);
-
-							if (uix.get(0).equals(name)) {
-								checkit = false;
-
-							}
-						}
-						if (checkit) {
-							for (int j = 5; j < uifieldsAdd.size(); j++) {
-								UIParams addField = new UIParams();
-								addField = (UIParams) uifieldsAdd.get(j);
-								uiParamsObjects.add(addField);
-
-							}
+						// A NEW section is appended only when the grid has no section of that name
+						// yet, counting sections appended earlier from the same file.
+						if (existingSection == null) {
 							UISection uisec = new UISection();
 							uisec.setSecName(name);
 							uisec.setSecHidden(hid);
 							uisec.setSecReadOnly(ro);
 							uisec.setSecConMode(mode);
-							uisec.setFieldName(uiParamsObjects);
+							uisec.setFieldName(addFields);
 							uisection.add(uisec);
 						}
-
-					} else {
-						// For an UPDATE section, each added field from slot 5 is compared with the
-						// id in the same slot of the matching snapshot row and appended when they
-						// differ. The resulting list is stored back only on the section whose name
-						// matches.
-						for (int re = 0; re < uisection.size(); re++) {
-							List<UIParams> uiParamsObjects1 = uisection.get(re).getFieldName();
-							for (int pk = re; pk < uifieldsMaster.size(); pk++) {
-
-								ArrayList<Object> uix = (ArrayList<Object>) uifieldsMaster.get(pk);
-
-								if (uix.get(0).equals(name)) {
-									for (int fi = 5; fi < uifieldsAdd.size(); fi++) {
-										UIParams addField = new UIParams();
-										addField = (UIParams) uifieldsAdd.get(fi);
-										String masterid = (String) uix.get(fi);
-										if (!masterid.equals(addField.getId())) {
-											uiParamsObjects1.add(addField);
-										}
-									}
-								}
-							}
-							if (uisection.get(re).getSecName().equals(name)) {
-								uisection.get(re).setFieldName(uiParamsObjects1);
-							}
-
-						}
-
-					}
-				}
-
-				// Rebuilt with the layout createSONString reads: slot 0 name, 1 hidden, 2
+					} else if (existingSection != null) {
+						// For an UPDATE section, the listed fields whose id the section does not
+						// already hold are appended in file order; an unknown name changes nothing.
+						appendMissingFields(existingSection, addFields);
+					}
+				}
+
+				// Built with the layout createSONString reads: slot 0 name, 1 hidden, 2
 				// read-only, 3 mode, then field ids from slot 4.
-				uifieldsMaster.clear();
+				ArrayList<List<Object>> uifieldsMaster = new ArrayList<List<Object>>();
 				for (int m = 0; m < uisection.size(); m++) {
 					List<UIParams> uiParamsObjects = uisection.get(m).getFieldName();
 					List<Object> uifields = new ArrayList<Object>();
@@ -422,6 +335,71 @@
 			Logger.printStackTrace(e);
 		}
 
+	}
+
+	/**
+	 * Drops every field whose id equals fieldId from every section, storing a fresh list on each.
+	 */
+	private static void removeFieldById(List<UISection> uisections, String fieldId) {
+		for (int m = 0; m < uisections.size(); m++) {
+			List<UIParams> fields = uisections.get(m).getFieldName();
+			List<UIParams> kept = new ArrayList<UIParams>();
+			for (int f = 0; f < fields.size(); f++) {
+				if (!fieldId.equals(fields.get(f).getId())) {
+					kept.add(fields.get(f));
+				}
+			}
+			uisections.get(m).setFieldName(kept);
+		}
+	}
+
+	/**
+	 * Replaces every field with the same id as updateField, in any section, keeping its position.
+	 */
+	private static void replaceFieldById(List<UISection> uisections, UIParams updateField) {
+		for (int m = 0; m < uisections.size(); m++) {
+			List<UIParams> fields = new ArrayList<UIParams>(uisections.get(m).getFieldName());
+			for (int f = 0; f < fields.size(); f++) {
+				if (updateField.getId().equals(fields.get(f).getId())) {
+					fields.set(f, updateField);
+				}
+			}
+			uisections.get(m).setFieldName(fields);
+		}
+	}
+
+	/**
+	 * Returns the first section with the given name, or null when the grid has none.
+	 */
+	private static UISection findSectionByName(List<UISection> uisections, String name) {
+		for (int s = 0; s < uisections.size(); s++) {
+			if (name.equals(uisections.get(s).getSecName())) {
+				return uisections.get(s);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends to the section, in order, each of addFields whose id the section does not already
+	 * hold. Example: a section with A and B given B and C ends with A, B and C.
+	 */
+	private static void appendMissingFields(UISection section, List<UIParams> addFields) {
+		List<UIParams> fields = new ArrayList<UIParams>(section.getFieldName());
+		for (int a = 0; a < addFields.size(); a++) {
+			UIParams addField = addFields.get(a);
+			boolean present = false;
+			for (int f = 0; f < fields.size(); f++) {
+				if (addField.getId().equals(fields.get(f).getId())) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				fields.add(addField);
+			}
+		}
+		section.setFieldName(fields);
 	}
 
 	/**
